The shared service registry caches every value it gets from its provider and never lets go of it. Once an account, client or other service has been resolved, it stays in place for the life of the process. That holds even when the provider is replaced or the signed-in account changes, so later callers keep receiving stale objects.

Maintainers need a way to drop cached values so that the next lookup asks the provider again. There should be a targeted way to drop just the account. Router and track client values that were set directly must survive this.

The registry works the same way for every getter except `getKibanaer`. If the field is null and a provider is set, it asks the provider. It caches the answer only when the answer is non-null and then returns the field. Once a value is cached, the condition `provider != null && field == null` is false forever, so the provider is never consulted again for that service. Nothing in the class ever sets a cached field back to null. The only setters are `setRouter` and `setTrackClient`, which assign explicit values, and `setProvider`, whose own comment says it does not clear values already cached.

That is the gap. If the provider is swapped, every service that was already resolved keeps coming from the old provider. The account is the worst case. `getAuthAccount` caches the first non-null `AuthAccount` it sees. Callers such as the login header interceptor and the share request read it from the registry on every use. If the account changes because of a sign-out or a switch, those callers probably keep acting on the old one, because the registry never asks again.

I want two capabilities. One drops every value that came from the provider. The other drops only the cached account, since a change of account is the common case and there is no reason to throw away the HTTP client, toast or web view provider along with it. I also want a form of `setProvider` that swaps the source and clears the cache in one step. The existing one-argument form must keep its current behaviour, unsynchronized and not clearing, because other code relies on it as it is.

The subtle part is the promise in the class header. Values set directly through `setRouter` or `setTrackClient` take precedence over the provider. Today that precedence falls out of the caching rule: a set field is never looked up again. A blanket clear would break that rule. It would null a router someone deliberately installed, and the next `getRouter` call would return the provider's router instead. So the registry has to remember which of those two fields were set by hand.

I considered handling this without any bookkeeping, by leaving `router` and `trackClient` alone entirely when clearing. That keeps explicit values, but it also keeps a router resolved from the old provider, which is exactly the staleness I am trying to remove. Two private booleans solve it cheaply. One records that the router was set directly and the other does the same for the track client. `setRouter` sets its flag to `router != null`, and `setTrackClient` does the same for its value. Passing null through either setter already means "fall back to the provider", since the next getter call will consult it, so the flag should be false in that case. The lazy path in `getRouter` and `getTrackClient` assigns the field without touching the flag, so a provider-resolved value stays clearable.

The full clear nulls `apiClient`, `authAccount`, `ccsManager`, `share`, `toast`, `webViewProvider` and `interceptor`. It also nulls `router` and `trackClient` unless their flags say they were set directly. `kibanaer` needs care. `getKibanaer` does not ask the provider for it but takes it from the text transformer returned by `getCcsManager`. Clearing `ccsManager` while keeping `kibanaer` would leave the logger tied to the old transformer. So `kibanaer` is cleared along with it, and I note the reason beside that line. The provider itself stays in place, because clearing is about cached answers and not about the source.

All of this is synchronized on the instance, like the getters. A clear then cannot interleave with a getter halfway through its check-then-assign. The two-argument `setProvider` is synchronized too, and it calls the clear method while holding the lock. Intrinsic locks are reentrant, as the comment in `getCcsManager` already points out, so that nested call is fine. Both new methods return `this`, matching the fluent style of the existing setters.

Here is an example with a router. Say `setRouter(r1)` is called and the provider would answer `r2`. Today `getRouter` returns `r1`, and with no way to clear, it always will. After the change, a call to `clearCachedServices()` followed by `getRouter()` still returns `r1`, because `routerSetDirectly` is true. Now take the case where no router was set by hand. The first `getRouter` caches `r2` from the provider. The provider is then replaced by one that answers `r3`. Today `getRouter` keeps returning `r2`. With `setProvider(newProvider, true)`, `router` is nulled, and the next call returns `r3`.

Here is the account example. The provider first answers account `A` and, after a switch, answers `B`. Under the present code, the first `getAuthAccount` caches `A`, and every later call returns `A`. With the new targeted method, calling `clearAuthAccount()` after the switch makes the next `getAuthAccount` ask the provider and cache `B`. Meanwhile `apiClient`, `toast` and the rest stay cached. If the provider returns null at that moment, for instance in the window between sign-out and sign-in, the getter returns null and tries again on the next call. That is the existing retry-on-null behaviour, and callers that test for a null account already handle it.

There are a few edge cases. Because the fields are public, code could assign `router` directly without going through `setRouter`. Such a value is not flagged and would be cleared. I think that is acceptable, since the class header describes the setters as the way to set values directly. Calling the clear method with no provider set just leaves the fields null, so getters return null until a provider or explicit value appears. That matches what a freshly created instance does. Clearing twice is harmless. `setRouter(null)` after `setRouter(r1)` resets the flag, so a later clear cannot resurrect anything and the provider becomes the source again.

Some comments need updating so they stay true. The class header says how values are filled and that direct values take precedence. It should now also mention that cached values can be dropped and that direct values survive that. The comment on the one-argument `setProvider` says it does not clear cached values. That remains true, and I add a pointer to the two-argument form. The comment in `getInterceptor` about storing a null answer stays accurate, because clearing only restores the state where the next call looks the value up.

For tests, I would pin down several behaviours. After `clearCachedServices`, each getter consults the provider again and returns the new answer. A router or track client set through its setter survives a clear, while one resolved from the provider does not. `kibanaer` is re-derived from the new text transformer after a clear. `clearAuthAccount` affects only the account and leaves, say, the cached `apiClient` as the same instance. The one-argument `setProvider` still leaves cached values untouched. The two-argument form with `false` behaves the same as the one-argument form. With `true`, it behaves like a swap followed by a clear.

Nothing existing changes for current callers. Every getter keeps its signature and its lookup logic, and the singleton holder is untouched. The existing setters keep their signatures and return values, and only gain the flag assignment. Code that never calls the new methods sees exactly the behaviour it sees today.

@@ -4,6 +4,9 @@
  * provider and caches only a non-null answer, so a null result is retried on the next call. Values
  * set directly, such as through setRouter or setTrackClient, take precedence because the provider
  * is consulted only while the field is null. The getters synchronize on the instance.
+ * Cached values can be dropped with clearCachedServices, for example after the provider is replaced
+ * or the signed-in account changes; router and track client values set directly survive that call.
+ * clearAuthAccount drops only the cached account.
  */
 package app.net;
 
@@ -42,25 +45,48 @@
     public H5WebViewProvider webViewProvider;
     public Interceptor2 interceptor;
 
+    /**
+     * Whether router and trackClient were set directly rather than resolved from the provider.
+     * Directly set values are kept when the cache is cleared.
+     */
+    private boolean routerSetDirectly;
+    private boolean trackClientSetDirectly;
+
     public KidInternal() {
     }
 
     /**
      * Unlike the other setters, this one is not synchronized. It only swaps the source used for
-     * later lazy lookups and does not clear values already cached.
+     * later lazy lookups and does not clear values already cached; use the two-argument form to
+     * drop them as well.
      */
     public KidInternal setProvider(ServiceProvider internalApi) {
         this.provider = internalApi;
         return this;
     }
 
+    /**
+     * Swaps the provider and, when clearCache is true, drops every value resolved from the
+     * previous provider so that the next getter call asks the new one. Values set directly through
+     * setRouter or setTrackClient are kept.
+     */
+    public synchronized KidInternal setProvider(ServiceProvider internalApi, boolean clearCache) {
+        this.provider = internalApi;
+        if (clearCache) {
+            clearCachedServices();
+        }
+        return this;
+    }
+
     public synchronized KidInternal setRouter(Router router) {
         this.router = router;
+        this.routerSetDirectly = router != null;
         return this;
     }
 
     public synchronized KidInternal setTrackClient(ReportService trackClient) {
         this.trackClient = trackClient;
+        this.trackClientSetDirectly = trackClient != null;
         return this;
     }
 
@@ -86,6 +112,15 @@
             }
         }
         return authAccount;
+    }
+
+    /**
+     * Drops the cached account so that the next getAuthAccount call asks the provider again, for
+     * example after the user signs out or switches accounts. Other cached services are kept.
+     */
+    public synchronized KidInternal clearAuthAccount() {
+        authAccount = null;
+        return this;
     }
 
     @Override
@@ -186,4 +221,28 @@
         }
         return webViewProvider;
     }
+
+    /**
+     * Drops every value resolved from the provider so that the next getter call looks it up again.
+     * Router and track client values set directly through setRouter or setTrackClient are kept,
+     * since they take precedence over the provider. The provider itself is left in place.
+     */
+    public synchronized KidInternal clearCachedServices() {
+        apiClient = null;
+        authAccount = null;
+        ccsManager = null;
+        // The logger is taken from the text transformer, so it is dropped together with it.
+        kibanaer = null;
+        share = null;
+        toast = null;
+        webViewProvider = null;
+        interceptor = null;
+        if (!routerSetDirectly) {
+            router = null;
+        }
+        if (!trackClientSetDirectly) {
+            trackClient = null;
+        }
+        return this;
+    }
 }
